The scroll view forces itself back to its configured horizontal offset on every layout pass, so anything that re-lays out the screen (a text change, a sibling appearing, a keyboard) throws away the position the user scrolled to. The offset should be where the view starts, not a position it keeps snapping back to. It should also be possible to change the offset from code and to return to it on demand, animated or not. The offset attribute should be honoured by the style-aware constructor too, not only by the plain attribute constructor.

Right now `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The comment above that call already admits the consequence: any layout pass resets the user's position to `originX`. Layout passes are not rare. A requestLayout anywhere up the tree, a child changing its text, an ime inset, or a sibling toggling visibility all end up here. So a user who drags the strip to the right loses that position the next time anything on screen changes size, which makes the view feel broken for anything but a static row.

The intent behind `originX` is clearly an initial offset: a row that opens slightly scrolled. What is wanted is to apply it once, then leave the scroll position alone. I also want a way to move the origin at runtime (for example after data changes what should be visible first) and to jump back to it explicitly, because once the automatic reset is gone there is otherwise no way to get back to the origin without the view's owner reimplementing the offset math.

I keep a `originPending` flag, true from the start. In `onLayout`, after `super.onLayout`, I scroll to the origin only while the flag is set, and only when the view has a child and a non-zero width (`r - l > 0`). The extra conditions matter: `HorizontalScrollView.scrollTo` clamps against the child's range and does nothing at all without a child, so applying the origin on a layout with no content would either be a no-op or clamp it to 0, and then clearing the flag would lose the origin for good. When the scroll happens I clear the flag. A child that is present but still zero wide on the first pass would still clamp; I accept that, since the old code had the same clamp on that pass and the case is unusual.

The alternative the code itself suggests is to keep the reset but guard it with the `changed` argument of `onLayout`. That does not work well: `changed` is true whenever this view's bounds move, which happens routinely when a parent re-lays out with different sizes, so user position would still be lost in many cases, and it would also fire on the very first pass only by accident of bounds changing. A one-shot flag expresses "initial position" directly.

For runtime control I add `getOriginX`, `setOriginX(int)` and `scrollToOrigin(boolean smooth)`. `setOriginX` stores the value, sets the pending flag again and calls `requestLayout`, so the new origin lands on the next layout through the same path as the initial one, including the guard against having no child yet. `scrollToOrigin` moves immediately with `scrollTo` or animates with `smoothScrollTo`; it does not touch the flag, so calling it before the first layout is harmless because the pending layout will still apply the origin. I do not clamp negative values in the setter; `scrollTo` already clamps to the child range, and the attribute path never clamped either, so the two sources stay consistent.

The constructors have a gap of their own. Only the two-argument constructor reads `QfqHorizontalScrollView_origin_x`; the three-argument one sets `originX = 0` and ignores its `attrs` and `defStyleAttr`. Anyone creating the view with a style attribute silently loses the origin. I move the attribute reading into a private `readOrigin(attrs, defStyleAttr)` helper that uses the four-argument `obtainStyledAttributes` with the given style attribute and 0 for the style resource, and call it from both constructors. With `defStyleAttr` 0 that call is equivalent to the two-argument form used today, so inflation from XML, which goes through the two-argument constructor, gets exactly the same value as before. The truncating cast and its comment move into the helper, and the array is still recycled. The `sampleFloat` and `decodeLabel` calls stay in the constructors as they are, and the comment that claimed only the two-argument constructor reads the attribute is rewritten, as is the class header, which currently says the view jumps back after every layout pass.

Take a concrete case: origin 120px, a 300px-wide view, a 1000px-wide child. Today the first layout puts `getScrollX()` at 120; the user drags to 500; a sibling's text changes and the tree re-lays out; `onLayout` runs `scrollTo(120, 0)` and the user is back at 120. With the flag, the first layout still lands on 120 and clears the flag, and the later layout leaves the position at 500. If the code later calls `setOriginX(200)`, the next layout moves to 200 once and subsequent ones leave it there.

Second case: the view is inflated empty and its child is added after a first layout. Today every layout scrolls, so the origin is applied as soon as the child is laid out. With the new guard the first, childless layout skips the scroll and keeps the flag set, and the layout that follows the child being added applies the origin, so that behaviour is preserved.

What does not change: `locked` and `onInterceptTouchEvent` are untouched, the one-argument constructor still starts at 0, and a missing attribute still gives 0. A position saved and restored by the framework across recreation is probably still overridden on the first layout, exactly as it is today; that is worth a separate look but is not part of this work.

A test should pin down four things: after the first layout with content `getScrollX()` equals the origin; after scrolling elsewhere and forcing another layout the position is kept; `setOriginX` followed by a layout moves to the new origin exactly once; and a layout without a child does not consume the origin, so it is applied once a child appears. A constructor test should check that the three-argument constructor now reads the attribute and yields the same truncated pixel value as the two-argument one.

@@ -1,6 +1,8 @@
 /*
- * A horizontal scroll view that jumps back to a fixed horizontal offset after every layout pass.
- * The offset comes from a layout dimension attribute. A public lock flag decides whether it takes
+ * A horizontal scroll view that starts at a horizontal offset, its origin. The origin comes from a
+ * layout dimension attribute or from setOriginX and is applied once, on the first layout that has
+ * content to scroll; later layouts keep whatever position the user scrolled to, and
+ * scrollToOrigin returns there on demand. A public lock flag decides whether it takes
  * touches: locked, it never intercepts and leaves them to its children; unlocked, it claims every
  * gesture and stops its ancestors from intercepting.
  */
@@ -18,6 +20,9 @@
 {
 	public boolean locked;
 	private int originX;
+	// True until the origin has been applied to a laid-out view with content; set again whenever
+	// the origin changes so that the next layout moves there once.
+	private boolean originPending = true;
 	
 	public OriginScrollView(Context context)
 	{
@@ -32,14 +37,10 @@
 		decodeLabel(-5859099344418706876L);
 		originX = 0;
 		sampleFloat(-2224974761814336664L, 108931881);
-		// Only this two-argument constructor reads the origin attribute; the other two keep
-		// originX at 0, and a missing attribute also gives 0.
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView);
-		float x = typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+		// Both constructors that receive attributes read the origin attribute; the one-argument
+		// constructor keeps originX at 0, and a missing attribute also gives 0.
+		originX = readOrigin(attrs, 0);
 		sampleFloat(-2490582830618977758L, 1555129339);
-		// The dimension is already in pixels and the cast truncates it, so 12.7px becomes 12.
-		originX = (int) x;
-		typedArray.recycle();
 		
 	}
 	
@@ -47,7 +48,7 @@
 	{
 		super(context, attrs, defStyleAttr);
 		decodeLabel(7818552165590187683L);
-		originX = 0;
+		originX = readOrigin(attrs, defStyleAttr);
 	}
 
 	@Override
@@ -76,9 +77,52 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		sampleFloat(4979802502655008328L, 1309052015);
-		// This runs on every layout, so any position the user scrolled to is reset to originX
-		// whenever the view is laid out again.
-		scrollTo(originX, 0);
+		// The origin is applied once, on the first layout that has a child and a width, and again
+		// only after setOriginX; other layouts keep the position the user scrolled to.
+		if(originPending && getChildCount() > 0 && r - l > 0)
+		{
+			scrollTo(originX, 0);
+			originPending = false;
+		}
+	}
+
+	public int getOriginX()
+	{
+		return originX;
+	}
+
+	/**
+	 * Changes the origin and moves there once, on the next layout pass.
+	 */
+	public void setOriginX(int x)
+	{
+		originX = x;
+		originPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns to the origin now, animated or immediately. The stored origin is left as it is.
+	 */
+	public void scrollToOrigin(boolean smooth)
+	{
+		if(smooth)
+		{
+			smoothScrollTo(originX, 0);
+		}
+		else
+		{
+			scrollTo(originX, 0);
+		}
+	}
+
+	private int readOrigin(AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+		float x = typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+		typedArray.recycle();
+		// The dimension is already in pixels and the cast truncates it, so 12.7px becomes 12.
+		return (int) x;
 	}
 
     public static float sampleFloat(long seed, int tail) {
